String sets can be read from the preferences but not saved: the only method that writes one is closed to callers and never persists what it puts. Callers should be able to save a whole set, and to add or remove a single value, with the write persisted on return and a failed write logged. Saving a null or empty set should clear the entry. Reading should return a set the caller may freely change, and should give an empty set for an empty key or cleared preferences, as the other getters fall back to defaults.

The class offers getStringSet publicly, yet its counterpart setStringSet is private, so no other class can put anything there for it to find. The gap goes deeper than visibility. setStringSet calls editor.putStringSet and stops, while the header comment promises that every setter commits synchronously. Making it public as it stands would hand callers a setter whose value sits pending on the shared editor until some unrelated setter, such as setString, happens to commit it.

Take the key "tags" and a set holding "a" and "b", with nothing stored yet. Under the present lines setStringSet queues the set, and a getStringSet("tags") right after it returns an empty set, because the preferences have not received it. With the new lines the commit happens inside setStringSet, so the same read returns "a" and "b". If commit returns false, the method logs the key in the same way setString does.

An empty set needs a decision. Today the condition set != null && set.size() > 0 skips such input silently, which is a poor contract for a public setter: someone who saves an empty set over "a" and "b" would still read the old two values. I route null and empty sets to remove(key), which the comment in setString describes as a method that checks its commit result. Storing an empty set would also work, but getStringSet gives an empty set either way, and leaving no key behind is tidier. An empty key is ignored, which matches the guard in setString.

getStringSet has its own problem once writing is possible. It returns whatever the preferences hand back, and the SharedPreferences documentation says that set must not be modified. The natural thing for a caller to do is read, add a value and save, which would change the stored instance in place; the platform may then compare the new value with the already altered one and see no difference to write. Returning a fresh HashSet removes that trap. I copy on the way in as well, so a caller who keeps changing its own set after saving does not depend on how a given platform version treats the argument.

The getter also lacks the check that the header describes for getters. With pref nulled by a cleared user instance it throws, where the header promises a fallback. I give it the same condition on key and getPref() and let it return the empty set it has just created. For a non-empty key on live preferences the contents returned stay the same; only the identity of the set differs. The callers I know of use the int, long, string and boolean methods, so I expect no one to notice.

Adding or removing one value could be left to callers as read, change, save. I prefer to have it here, because that sequence loses data when two threads interleave: both read "a", one saves "a" and "b", the other saves "a" and "c", and "b" is gone. The getUserInstance and getInstance objects are shared, so this is a plausible case. addToStringSet and removeFromStringSet are synchronized on the instance, and so is setStringSet, which keeps a whole-set save from landing between their read and their write. I leave the other setters unlocked, since they do not read before writing.

Both helpers write only when the set really changes. Adding "b" to "a" and "b" makes values.add return false and costs no commit; adding "c" stores all three. Removing the only remaining value passes an empty set to setStringSet, which clears the key. A null value is not added, and an empty key yields an empty set on read and is ignored on write, so neither helper needs its own key check.

Two comments have to follow. The header's list of fallbacks gains the empty set, and the remark in setString that only it and remove log the commit result must include setStringSet. Tests should pin down a save followed by a read, an empty save over an existing set, a change to a returned set that leaves the stored one alone, removal of the last value, and a read from a cleared user instance.

@@ -2,8 +2,8 @@
  * Wraps SharedPreferences in two lazily created instances: one over a fixed common file, and one
  * over a caller-named user file. The user instance is replaced whenever a different name is
  * requested. Each instance keeps a single Editor, and every setter commits synchronously, so a
- * successful write is persisted before the setter returns. Getters fall back to an empty string, 0
- * or false when the key is empty or the preferences were cleared.
+ * successful write is persisted before the setter returns. Getters fall back to an empty string, 0,
+ * false or an empty set when the key is empty or the preferences were cleared.
  */
 package com.sellelor.base.local;
 
@@ -78,9 +78,19 @@
 		return value;
 	}
 
-	private void setStringSet(String key, Set<String> set) {
-		if (set != null && set.size() > 0) {
-			editor.putStringSet(key, set);
+	/**
+	 * Stores a copy of the set. A null or empty set removes the key, which getStringSet then reads
+	 * back as an empty set.
+	 */
+	public synchronized void setStringSet(String key, Set<String> set) {
+		if (set == null || set.isEmpty()) {
+			remove(key);
+		} else if (!TextUtils.isEmpty(key)) {
+			editor.putStringSet(key, new HashSet<String>(set));
+			final boolean stored = editor.commit();
+			if (!stored) {
+				Log.e(TAG, "setStringSet-> set failed!key=" + key);
+			}
 		}
 	}
 
@@ -111,8 +121,8 @@
 	public void setString(String key, String value) {
 		if (!TextUtils.isEmpty(key)) {
 			editor.putString(key, value);
-			// commit returns false when the write fails, and only setString and remove log that
-			// result.
+			// commit returns false when the write fails, and only setString, setStringSet and
+			// remove log that result.
 			final boolean set = editor.commit();
 			if (!set) {
 				Log.e(TAG, "setString-> set failed!key=" + key);
@@ -141,8 +151,33 @@
 		}
 	}
 
+	/**
+	 * Returns a copy, so the caller may change it without touching the stored set.
+	 */
 	public Set<String> getStringSet(String key) {
-		return getPref().getStringSet(key, new HashSet<String>(0));
+		Set<String> value = new HashSet<String>();
+		if (!TextUtils.isEmpty(key) && getPref() != null) {
+			Set<String> stored = getPref().getStringSet(key, null);
+			if (stored != null) {
+				value.addAll(stored);
+			}
+		}
+		return value;
+	}
+
+	// The read and the write share one lock, so concurrent calls do not lose each other's value.
+	public synchronized void addToStringSet(String key, String value) {
+		Set<String> values = getStringSet(key);
+		if (value != null && values.add(value)) {
+			setStringSet(key, values);
+		}
+	}
+
+	public synchronized void removeFromStringSet(String key, String value) {
+		Set<String> values = getStringSet(key);
+		if (values.remove(value)) {
+			setStringSet(key, values);
+		}
 	}
 
 	public void remove(String key) {
